Display options such as line height, image alignment, image scaling, multi-line text, clickable links, number format, list-of-values order and labels, and compact mode can only be read from a field display descriptor as raw strings out of a map. Every caller has to look up the key, convert the text and decide what a missing or malformed value means, so screens can easily disagree. The descriptor should offer each documented option directly in its proper type, with one consistent rule for absent or unusable values. The raw properties must remain available exactly as today.

The descriptor documents nine optional display properties, and for several of them the comments already describe a real type. Alignment links to Alignment, scaling links to Mode, the two list-of-values settings link to LovSortMode and LovDisplayMode, and line height is said to be a number of pixels. Yet the only way to get at any of them is getDisplayProperties, which returns a Map of String to String. The types exist in the documentation, but nothing in the reading path turns a stored value into one.

That leaves the conversion to whoever renders the field. A caller that wants the line height must know the key is lineHeight, fetch it, cope with null, parse it and choose what to do with text that is not a number. A caller that wants the sort order must compare strings or convert them to the enum itself. None of this is hard, but each copy is free to make a different choice, and the rules for these properties belong with the class that defines them.

Take a descriptor whose properties hold lineHeight with the value 18. Today the caller gets the string 18 and parses it. With the value 18px it gets that string too, and a plain Integer.parseInt on it throws NumberFormatException while a screen is being prepared. With the new reader the first descriptor answers an OptionalInt holding 18, and the second answers an empty one, which the caller treats just like a property that was never set.

The enum-valued properties have a similar trap. If LovSortMode is stored as label in lower case, the map hands back label, and a straightforward valueOf on the enum throws IllegalArgumentException because the constant is LABEL. The new reader compares constant names without regard to case and after trimming, so label, LABEL and a padded Label all give LovSortMode.LABEL. A value such as name matches nothing and comes back empty.

I want one reader per documented property, living on the descriptor next to getDisplayProperties. The main alternative is a single generic method that takes a key and a target type. That would still oblige callers to pair the right key with the right enum, which is precisely the knowledge I want them not to need. A generic helper is useful, but only as a private detail behind the named readers.

For absence I choose Optional and OptionalInt rather than null or a built-in default. The comments call every one of these properties optional and, in the places I am touching, state no default for alignment, scaling, sort order or label style. Inventing one here would quietly become policy for every screen. An empty result says that nothing usable was configured and leaves the fallback with the code that draws the field.

The three switches are different. Multiline is described as allowing word wrap, ShowUrl as enabling a hyperlink, and CompactMode as enabling a display mode. All three are phrased as things one turns on, so not being turned on is a complete answer and a plain boolean is enough. Only the text true, in any case and with surrounding whitespace ignored, counts as on. A missing value, a blank one, or something like yes reads as off.

I considered throwing on a malformed value instead of returning empty. That would reveal configuration mistakes sooner, but these are cosmetic settings, and a badly written alignment is a poor reason to stop a form from opening. Checking at construction time would be stricter still and could reject descriptors that callers create successfully now. Returning empty is the gentler rule, and the original text remains in the raw map for anyone who wants to report it.

Line height needs a bound as well as a parse. Zero and negative numbers are valid integers but make no sense as a height in pixels, so I treat them like unreadable text. A value too large for an int also fails the parse and ends up empty. The documentation of LINE_HEIGHT should mention the positive whole number, since that expectation is only implied by its present wording.

The number format deserves separate care because it is a pattern and not a keyword. The documented example is ###,###.00, and the comment allows symbols such as a percent or currency sign. A space at either end may be deliberate, so I return the text exactly as stored and do not trim it. Only a wholly blank value is treated as missing. I also do not check the pattern, because which syntax is valid depends on the formatter that eventually consumes it.

The display mode for lists of values includes USER_PREFS, which defers to the individual user. The descriptor has no user to consult, so the reader returns that constant as it stands and the caller resolves it. I say so in the Javadoc, because someone could otherwise assume that the returned mode is always ready to apply.

The comments also tie most properties to particular display types, such as IMAGE for the scaling mode. I do not make the readers filter on the display type. They report what is configured, and whether it applies remains a rendering decision, as it is for anyone using the map now. Filtering would make a reader and the raw map disagree about the same descriptor, which would be confusing to trace.

Compatibility looks simple. The keys keep their names and values, and getDisplayProperties still returns the same immutable map, so existing callers get what they get today. The readers convert on each call and hold no state. The one thing I would still check is whether anything serialises descriptors by discovering their getters through reflection, since it would then pick up the additional ones. Each property's comment should also point to its reader, so that someone who finds the constant finds the typed form too.

Tests should pin the rules down rather than just the happy path. For line height: 18, a padded 18, 0, a negative number, 18px and no value. For one enum property: exact case, lower case, an unknown word, a blank and a missing key, plus one valid value for each of the others so that no reader is wired to the wrong key. For the switches: true, TRUE, false, yes and missing. The number format should keep a trailing space, and the raw map should still hold the text that a reader rejected.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A descriptor for the way an attribute (min/rec) should be displayed on a GXT field in the user
@@ -21,6 +23,8 @@
 	 * fields displaying text. This property is used for fields with display types {@link FieldDisplayType#TEXT}
 	 * or {@link FieldDisplayType#LONG_TEXT}, for instance for attributes of data types {@link DataType#NUMBER}
 	 * and {@link DataType#STRING}.
+	 * <p>
+	 * The value is a positive whole number. See {@link #getLineHeight()}.
 	 * 
 	 */
 	public static final String LINE_HEIGHT = "lineHeight";
@@ -28,6 +32,7 @@
 	/**
 	 * Defines an <strong>optional</strong> property to set the image alignment {@link Alignment} in fields
 	 * displaying text. This property is used for the original image field {@link FieldDisplayType#IMAGE}.
+	 * See {@link #getAlignment()}.
 	 * 
 	 */
 	public static final String PARAMETER_ALIGNMENT = "Alignment";
@@ -35,6 +40,7 @@
 	/**
 	 * Defines an <strong>optional</strong> property to set the image scaling {@link Mode} on original image
 	 * fields. This property is used for fields with display type {@link FieldDisplayType#IMAGE}.
+	 * See {@link #getMode()}.
 	 * 
 	 */
 	public static final String PARAMETER_MODE = "Mode";
@@ -43,7 +49,8 @@
 	 * Defines an <strong>optional</strong> property to allow multi-line text display (word wrap).
 	 * <p>
 	 * This property is used for fields with display types {@link FieldDisplayType#TEXT},
-	 * {@link FieldDisplayType#LONG_TEXT} and {@link FieldDisplayType#EMBEDDED_TEXT_POPUP}
+	 * {@link FieldDisplayType#LONG_TEXT} and {@link FieldDisplayType#EMBEDDED_TEXT_POPUP}.
+	 * See {@link #isMultiline()}.
 	 * 
 	 */
 	public static final String PARAMETER_MULTILINE = "Multiline";
@@ -51,7 +58,7 @@
 	/**
 	 * Defines an <strong>optional</strong> property to enable a clickable hyperlink version of the
 	 * original value. This property is used for fields with display types {@link FieldDisplayType#LONG_TEXT}
-	 * and {@link FieldDisplayType#TEXT}.
+	 * and {@link FieldDisplayType#TEXT}. See {@link #isShowUrl()}.
 	 * 
 	 */
 	public static final String PARAMETER_SHOW_URL = "ShowUrl";
@@ -63,6 +70,8 @@
 	 * data types. The format contains optional symbols like ',', '.', '$', '%', '€', etc.
 	 * <p>
 	 * Example: NumberFormat=###,###.00
+	 * <p>
+	 * See {@link #getNumberFormat()}.
 	 * 
 	 */
 	public static final String PARAMETER_NUMBER_FORMAT = "NumberFormat";
@@ -73,7 +82,8 @@
 	 * {@link FieldDisplayType#LOV_COMBO}, {@link FieldDisplayType#LOV_LIST}, {@link FieldDisplayType#LOV_MULTI}
 	 * and {@link FieldDisplayType#LOV_MULTI_LIST}.
 	 * <p>
-	 * The LOV entries are sorted by either the LOV code or label (see {@link LovSortMode}).
+	 * The LOV entries are sorted by either the LOV code or label (see {@link LovSortMode} and
+	 * {@link #getLovSortMode()}).
 	 * 
 	 */
 	public static final String PARAMETER_LOV_SORT_MODE = "LovSortMode";
@@ -84,13 +94,14 @@
 	 * {@link FieldDisplayType#LOV_COMBO}, {@link FieldDisplayType#LOV_LIST}, {@link FieldDisplayType#LOV_MULTI}
 	 * and {@link FieldDisplayType#LOV_MULTI_LIST}.
 	 * <p>
-	 * The possible values are defined by {@link LovDisplayMode}.
+	 * The possible values are defined by {@link LovDisplayMode}. See {@link #getLovDisplayMode()}.
 	 * 
 	 */
 	public static final String PARAMETER_LOV_DISPLAY_MODE = "LovDisplayMode";
 
 	/**
-	 * Defines an <strong>optional</strong> property to enable the compact display mode.
+	 * Defines an <strong>optional</strong> property to enable the compact display mode. See
+	 * {@link #isCompactMode()}.
 	 */
 	public static final String PARAMETER_COMPACT_MODE = "CompactMode";
 
@@ -348,4 +359,136 @@
 		return displayProperties;
 	}
 
+	/**
+	 * Reads the {@link #LINE_HEIGHT} property.
+	 *
+	 * @return the line height in pixels, or empty if the property is not set or is not a positive
+	 *         whole number
+	 */
+	public OptionalInt getLineHeight() {
+		final Optional<String> value = getNonBlankProperty(LINE_HEIGHT);
+		if (!value.isPresent()) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int lineHeight = Integer.parseInt(value.get().trim());
+			return lineHeight > 0 ? OptionalInt.of(lineHeight) : OptionalInt.empty();
+		} catch (final NumberFormatException e) {
+			// A cosmetic option that cannot be read must not prevent the field from being
+			// displayed.
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_ALIGNMENT} property.
+	 *
+	 * @return the image alignment, or empty if the property is not set or not recognized
+	 */
+	public Optional<Alignment> getAlignment() {
+		return getEnumProperty(PARAMETER_ALIGNMENT, Alignment.class);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_MODE} property.
+	 *
+	 * @return the image scaling mode, or empty if the property is not set or not recognized
+	 */
+	public Optional<Mode> getMode() {
+		return getEnumProperty(PARAMETER_MODE, Mode.class);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_MULTILINE} property.
+	 *
+	 * @return <code>true</code> if multi-line text display is explicitly allowed
+	 */
+	public boolean isMultiline() {
+		return isPropertyEnabled(PARAMETER_MULTILINE);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_SHOW_URL} property.
+	 *
+	 * @return <code>true</code> if the clickable hyperlink version is explicitly enabled
+	 */
+	public boolean isShowUrl() {
+		return isPropertyEnabled(PARAMETER_SHOW_URL);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_NUMBER_FORMAT} property. The format is returned exactly as stored
+	 * and its syntax is not checked.
+	 *
+	 * @return the number format, or empty if the property is not set or blank
+	 */
+	public Optional<String> getNumberFormat() {
+		return getNonBlankProperty(PARAMETER_NUMBER_FORMAT);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_LOV_SORT_MODE} property.
+	 *
+	 * @return {@link LovSortMode#CODE} or {@link LovSortMode#LABEL}, or empty if the property is not
+	 *         set or not recognized
+	 */
+	public Optional<LovSortMode> getLovSortMode() {
+		return getEnumProperty(PARAMETER_LOV_SORT_MODE, LovSortMode.class);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_LOV_DISPLAY_MODE} property. {@link LovDisplayMode#USER_PREFS} is
+	 * returned as is: resolving the preference of the current user is up to the caller.
+	 *
+	 * @return the LOV display mode, or empty if the property is not set or not recognized
+	 */
+	public Optional<LovDisplayMode> getLovDisplayMode() {
+		return getEnumProperty(PARAMETER_LOV_DISPLAY_MODE, LovDisplayMode.class);
+	}
+
+	/**
+	 * Reads the {@link #PARAMETER_COMPACT_MODE} property.
+	 *
+	 * @return <code>true</code> if the compact display mode is explicitly enabled
+	 */
+	public boolean isCompactMode() {
+		return isPropertyEnabled(PARAMETER_COMPACT_MODE);
+	}
+
+	/**
+	 * @return the untouched value of the given property, or empty if it is missing or blank
+	 */
+	private Optional<String> getNonBlankProperty(final String key) {
+		final String value = displayProperties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * @return <code>true</code> only if the given property holds "true", ignoring case
+	 */
+	private boolean isPropertyEnabled(final String key) {
+		final Optional<String> value = getNonBlankProperty(key);
+		return value.isPresent() && Boolean.parseBoolean(value.get().trim());
+	}
+
+	/**
+	 * @return the constant whose name matches the given property, ignoring case, or empty if there
+	 *         is none
+	 */
+	private <E extends Enum<E>> Optional<E> getEnumProperty(final String key, final Class<E> enumType) {
+		final Optional<String> value = getNonBlankProperty(key);
+		if (value.isPresent()) {
+			final String name = value.get().trim();
+			for (final E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return Optional.of(constant);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 }
